On the personal-area screen the user header stays fixed while the content below it scrolls, but nothing shows when content has moved out of view beneath it. Give the header a visual separation whenever the content is scrolled, and keep it flat at the top.

In `Content`, `UserSection` is a sibling placed before a second `Column` that carries `verticalScroll`, so the header stays put while everything in that inner column moves. The header's appearance does not depend on the scroll position at all. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code in the composable can read it. At an offset of 0 px and at an offset of 120 px the header looks identical, and a row that is cut off at its lower edge can look like a layout fault.

I want a shadow that depends on the scroll position, so I keep the state in a local `scrollState` that both the header and the scrolling column use. `canScrollBackward` is the right signal because it only changes when the content leaves or reaches the top. Comparing the raw `value` in composition would trigger recomposition on every scrolled pixel. At 0 px the elevation is `0.dp` and the header is flat, while at 120 px it is `4.dp` and a shadow falls below the header. I considered a divider that is present only while scrolled, but its thickness would push the content down as it appears, whereas a shadow takes no layout space.

Elevation alone is not enough. The scrolling column is composed after the header, so it draws later and its rows would paint over the shadow. `zIndex(1f)` makes the header draw last among the two siblings. Both modifiers go on a small wrapping `Column`, so `UserSection` keeps its signature and its click behaviour for any other caller. The two modifiers need imports, while `dp` is already imported.

Content that fits on the screen never scrolls, so its header stays flat. `rememberScrollState` is saveable, so a scroll position restored after rotation should bring the shadow back without a new gesture. A UI test should compare the header at the top, after scrolling down, and after returning to the top, and should also check that a tap on the header still reaches `onUserInfoClick` while it is raised.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.meep.domain.models.UserInfo
 import app.meep.domain.models.zone.Sponsor
@@ -139,10 +141,20 @@
             .fillMaxSize()
             .background(LocalAppColors.current.colorScheme.background),
     ) {
-        UserSection(userInfo = state.userInfo, onClick = onUserInfoClick)
+        val scrollState = rememberScrollState()
+        // The shadow appears only while content is scrolled beneath the header. zIndex draws the
+        // header after the scrolling column, which would otherwise paint over that shadow.
+        val headerElevation = if (scrollState.canScrollBackward) 4.dp else 0.dp
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .zIndex(1f)
+                .shadow(headerElevation),
+        ) {
+            UserSection(userInfo = state.userInfo, onClick = onUserInfoClick)
+        }
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
                 .padding(
                     start = LocalDimensions.current.regular,
                     top = LocalDimensions.current.medium,
